The three call-quality buttons (low, medium, high) are handled as three separate copies almost everywhere. Each button has its own click handler repeating the in-call check, its own private method repeating the "is a phone talking" guard before sending the quality command, and its own hand-written line to select it or to disable it for incoming calls. Adding or reordering a level means editing several parallel copies and keeping them in step. I want the quality controls expressed once, keyed by the quality level, with exactly the same visible behaviour and the same commands sent as today.

Today a quality level travels through three layers, and each layer spells out low, medium and high separately. LowQuality, MediumQuality and HighQuality are the view click handlers. Each one checks Session.IsCallInProgress() and then calls SetQuality with 0, 1 or 2. SetQuality calls UpdateQualityDisplay and then uses an if/else chain to pick one of SetLowQuality, SetMediumQuality or SetHighQuality. Those three private methods differ only in the MetaCommand constant they pass to ipPhone.SetQuality. Each repeats the guard that ipPhone is not null and IsTalking() returns true.

The display side has the same shape. UpdateQualityDisplay writes three nearly identical setSelected lines, each with a redundant "? true : false". In onResume, the branch for incoming calls disables the three buttons one at a time. None of this is wrong, but the mapping between a level and its button or command is scattered. The level-to-button mapping appears twice and the level-to-command mapping is split over four methods, so a change to one copy can easily miss another.

The numbers 0, 1 and 2 already serve as the quality level throughout. The preference value passes straight into SetQuality in MakeCall, the server's quality goes into UpdateQualityDisplay in AcceptCall, and IpPhone also passes raw levels to UpdateQualityDisplay. I therefore want the buttons ordered by that level. I plan a small static accessor that returns keypadLow, keypadMedium and keypadHigh in that order. UpdateQualityDisplay can then loop and select the button whose index equals the requested quality, and onResume can loop over the same list to disable them for incoming calls.

I build the array on demand instead of adding a new static field filled in onCreate. The three Button fields stay as they are, since they are protected static and may be used elsewhere. A fresh array always reflects whatever onCreate last bound, so nothing can go stale after the activity is recreated. The cost is three references per call, which is negligible for a click or a quality update.

On the command side, the three private senders collapse into one private static method that takes the level. It checks once that ipPhone exists and is talking, then maps 0, 1 and 2 to MetaCommand.Quality_0, Quality_1 and Quality_2. SetQuality then only updates the display and hands the level on. I keep the explicit if/else on the constants rather than indexing into an array of MetaCommand values. I would rather not assume anything about the constants' type or their numeric values, and the protocol they belong to must not change.

The three click handlers must keep their names, because the layout probably wires them by name through onClick. Their bodies shrink to a single call into a private helper. The helper does the in-progress check once and then calls SetQuality, and the comment saying the buttons act only during a call moves there.

On edge cases, the old SetQuality did nothing beyond the display for a level outside 0 to 2. It never looked at ipPhone. The new sender checks ipPhone first and then finds no matching branch, so for SetQuality(3) nothing is still sent, and the display loop still deselects all three buttons. That keeps the UpdateQualityDisplay comment true: exactly one button is selected for 0, 1 or 2, and none otherwise. A negative level also matches no index. When the static buttons are still null, because no onCreate has run, the old code threw on keypadLow.setSelected. The loop throws at the same first element, so the failure mode is unchanged. The order of the setSelected calls also stays low, medium, high.

Two worked examples. Suppose SetQuality(1) runs while ipPhone is talking. Before, the medium button is selected, the other two are deselected, and the chain reaches SetMediumQuality, which sends Quality_1. After, the loop selects the button at index 1, deselects indexes 0 and 2, and the sender's guard passes and sends Quality_1. Now suppose ipPhone is null and the user taps the high button during a call. Before, HighQuality calls SetQuality(2), the high button is selected, and SetHighQuality sends nothing because of its null check. After, the handler helper passes the in-progress check, the high button is selected, and the sender returns early with nothing sent.

The incoming-call path behaves identically. When createCall is false, all three buttons end up disabled. The only difference is that they are reached through the ordered list rather than by name.

Nothing outside this class needs to change. IpPhone's calls to UpdateQualityDisplay and KeypadActivity's use of createCall keep the same signatures and results. A test should cover the following. UpdateQualityDisplay with 0, 1 and 2 selects exactly the matching button. UpdateQualityDisplay with 3 leaves none selected. SetQuality sends the matching MetaCommand only while IpPhone reports talking. The click handlers do nothing when no call is in progress. Resuming for an incoming call leaves all three buttons disabled.

@@ -298,9 +298,9 @@
 
 			if (!createCall) {
 				// The quality of incoming calls cannot be changed
-				keypadLow.setEnabled(false);
-				keypadMedium.setEnabled(false);
-				keypadHigh.setEnabled(false);
+				for (Button button : QualityButtons()) {
+					button.setEnabled(false);
+				}
 			}
 
 			SetUnitsLabel();
@@ -707,40 +707,35 @@
 	}
 
 	public void LowQuality(View v) {
+		SelectQuality(0);
+	}
+
+	public void MediumQuality(View v) {
+		SelectQuality(1);
+	}
+
+	public void HighQuality(View v) {
+		SelectQuality(2);
+	}
+
+	private void SelectQuality(int quality) {
 		// The quality buttons act only while a call is in progress.
 		if (Session.IsCallInProgress()) {
-			SetQuality(0);
-		}
-	}
-
-	public void MediumQuality(View v) {
-		if (Session.IsCallInProgress()) {
-			SetQuality(1);
-		}
-	}
-
-	public void HighQuality(View v) {
-		if (Session.IsCallInProgress()) {
-			SetQuality(2);
-		}
-	}
-
-	private static void SetLowQuality() {
+			SetQuality(quality);
+		}
+	}
+
+	private static void SendQuality(int quality) {
 		// The command is sent only while IpPhone reports talking; otherwise only the button
 		// selection changes.
-		if (ipPhone != null && ipPhone.IsTalking()) {
+		if (ipPhone == null || !ipPhone.IsTalking()) {
+			return;
+		}
+		if (quality == 0) {
 			ipPhone.SetQuality(MetaCommand.Quality_0);
-		}
-	}
-
-	private static void SetMediumQuality() {
-		if (ipPhone != null && ipPhone.IsTalking()) {
+		} else if (quality == 1) {
 			ipPhone.SetQuality(MetaCommand.Quality_1);
-		}
-	}
-
-	private static void SetHighQuality() {
-		if (ipPhone != null && ipPhone.IsTalking()) {
+		} else if (quality == 2) {
 			ipPhone.SetQuality(MetaCommand.Quality_2);
 		}
 	}
@@ -749,9 +744,17 @@
 	 * Selects exactly one button for 0, 1 or 2; any other value deselects all three.
 	 */
 	public static void UpdateQualityDisplay(int quality) {
-		keypadLow.setSelected((quality == 0) ? true : false);
-		keypadMedium.setSelected((quality == 1) ? true : false);
-		keypadHigh.setSelected((quality == 2) ? true : false);
+		Button[] buttons = QualityButtons();
+		for (int level = 0; level < buttons.length; level++) {
+			buttons[level].setSelected(level == quality);
+		}
+	}
+
+	/**
+	 * The quality buttons, ordered by the quality level each one selects.
+	 */
+	private static Button[] QualityButtons() {
+		return new Button[] { keypadLow, keypadMedium, keypadHigh };
 	}
 
 	/**
@@ -760,13 +763,7 @@
 	 */
 	public static void SetQuality(int quality) {
 		UpdateQualityDisplay(quality);
-		if (quality == 0) {
-			SetLowQuality();
-		} else if (quality == 1) {
-			SetMediumQuality();
-		} else if (quality == 2) {
-			SetHighQuality();
-		}
+		SendQuality(quality);
 	}
 
 	/**
